A single record can only be dropped from a file-backed bucket list by iterating until it turns up and removing it there. Once dropped, its id is unusable: if it is added again, the next load of the bucket file still treats it as removed, so the new record is missing from the bucket's live records. Callers should be able to drop one record by id and learn whether it was there, and then add that id again with its new data being what is read back. Fetching a dropped record should still return it.

Removal today lives only in the iterator's remove, which takes the entry out of the current map, lowers size and nextItem, and puts currentKey into delSet. A caller who already knows the id has to walk the buckets to reach it. The lookup side can already turn a key into a bucket through getBucketIdForLookup, so a direct removal needs one bucket load at most.

The second half of the need is in the load loop of getList. It decides between newMap and oldMap purely by whether delSet contains the guid, and add never takes an id out of delSet. Dropping by id invites the pattern of drop, then add a replacement, so offering the first without repairing the second would hand callers a trap. The same repair also helps ids removed through the iterator.

Take bucket 0 holding a, b and c. Removing b puts "b" in delSet. Adding b again appends a second pair to the file, but on the next load both b pairs go to oldMap, and newMap holds only a and c. With the new lines the removal stores "0:b", the add takes "0:b" out again, and the load puts both b pairs into newMap in file order. The second put replaces the first, so the map holds a, c and the new b.

Simply deleting the bare id from delSet on add would be enough if an id always returned to the same bucket. I can't assume that: add takes an explicit fileId, and PartitionedFileSystemList passes its own destBucketId. If b is removed from bucket 0 and comes back in bucket 2, clearing a bare "b" would revive the stale copy in bucket 0. So each entry in delSet carries the bucket id in front. The int ends at the first colon, so an id that itself contains colons can't be confused with another. The alternative is a set per bucket, which avoids building a string for each record loaded, but it needs more bookkeeping for little gain.

There is a subtler trap in the writer. ObjectOutputStream remembers the objects it has written and emits a back reference when it meets the same instance again. If a caller adds an object, drops its id, changes the object and adds it back while the stream is still open, the file would hold a reference to the old state. So when add finds that the id had been removed, it calls reset on the stream before writing. ObjectInputStream handles reset markers itself, so the pair count and layout stay as they are.

The new removeById goes through getList, checks the key, and returns false without touching anything if it is absent. Otherwise it moves the value from the live map to cachedOldList, because get deliberately falls back there for removed records; doing it at once means get answers the same before and after a reload. It then records the removal and lowers size by one, as the iterator does. An id added twice without a removal between is still one map entry, so one call lowers size by one for it, just as the iterator's remove does.

It can't be mixed with a running iteration. The iterator keeps its own nextItem, which only its own next and remove adjust, and it may be walking the very map being changed. I say so in the method comment instead of trying to coordinate the two. Partitioned lists need a check as well: PartitionedFileSystemList answers size from its base, so dropping a record from the partition probably won't show in the size it reports. The BucketList interface stays as it is, so callers need a reference of the class type.

A test should drop a present id and expect true, a size lower by one, contains false and get still returning the record, then drop it again and expect false. It should re-add the id using the same instance with changed contents, force a reload by touching another bucket, and expect the changed contents and a full iteration. A last case removes an id from one bucket, adds it to another, and expects only the new copy.

@@ -181,10 +181,15 @@
 	}
 
 	/**
-	 * Ids removed through the item iterator; when a bucket is reloaded their records go to
-	 * cachedOldList instead of cachedList.
+	 * Ids removed through the item iterator or removeById, each stored with its bucket as built by
+	 * getDelKey; when a bucket is reloaded their records go to cachedOldList instead of cachedList.
+	 * Adding an id to the same bucket again takes it out of this set.
 	 */
 	private Set<String> delSet = new HashSet<String>();
+
+	private static String getDelKey(int bucketId, String id) {
+		return bucketId + ":" + id;
+	}
 
 	@SuppressWarnings("unchecked")
     protected Map<String, U> getList(final int bucketId )
@@ -213,7 +218,7 @@
 						for (int i = 0; i < bucketSize[bucketId]; i++) {
 							String guid = (String) in.readObject();
 							U val = uncheckedCast(in.readObject());
-							if (!delSet.contains(guid)) {
+							if (!delSet.contains(getDelKey(bucketId, guid))) {
 								newMap.put(guid, val);
 							} else {
 								oldMap.put(guid, val);
@@ -305,6 +310,13 @@
 			}
 
 			ObjectOutputStream out = getOutputStream(fileId);
+			if(delSet.remove(getDelKey(fileId, bucketItem.getUniqueId())))
+			{
+				// The id is live again, and on reload this later pair replaces the removed one.
+				// The reset makes the stream write the data in full even if the same object was
+				// written before the removal.
+				out.reset();
+			}
 			out.writeObject(bucketItem.getUniqueId());
 			out.writeObject(bucketItem.getData());
 
@@ -392,7 +404,8 @@
 			U ret = cachedList.get(key);
 			if(ret == null)
 			{
-				// Falls back to records removed through the iterator, so get still returns them.
+				// Falls back to records removed through the iterator or removeById, so get still
+				// returns them.
 				ret = cachedOldList.get(key);
 				if(ret==null)
 				{
@@ -449,9 +462,28 @@
 				// records.
 				size--;
 				nextItem--;
-				delSet.add(currentKey);
+				delSet.add(getDelKey(currentBucket, currentKey));
 			}
 		};
+	}
+
+	/**
+	 * Removes the record with this id and returns whether there was one. Must not be called while
+	 * an iteration over this list is in progress; the iterator's own remove is for that case.
+	 */
+	public boolean removeById(String key)
+	{
+		int fileId = getBucketIdForLookup(key);
+		Map<String, U> list = getList(fileId);
+		if(!list.containsKey(key))
+			return false;
+
+		// Moved to cachedOldList as a reload would do, so get answers the same before and after
+		// one.
+		cachedOldList.put(key, list.remove(key));
+		delSet.add(getDelKey(fileId, key));
+		size--;
+		return true;
 	}
 		
 	/**
